The capability sync test can pass even when sync does nothing. The game host is started once and shared by every test, so the client player's copy may already hold 42, whether from an earlier sync, a repeated run or its starting value. In that case the final check proves nothing, and the comment claiming the value "can only have got there through sync" is wrong. The test should prove three things: the client lacks the value before sync, the value arrives after sync, and a later change arrives too. It should also put the player's rage meter back afterwards.

The test has one capability case. It gets the server player's IMiscPlayer, sets the rage meter to 42 and calls sync. It then gets the client player's capability and asserts two things: the two objects are not the same, and the client reads 42. The comment above those asserts says the value can only have got there through sync. That holds only if the client did not already hold 42, and the test never checks this.

Nothing in the test rules it out. The host is created once in the @BeforeAll method and reused by every test, and JUnit gives no order for the test methods. Anything that has already pushed a rage value of 42 to the client leaves the client holding 42 before this test touches it. That could be a repeated run against the same host, or a later test that reuses the helper. The same happens if the client capability's starting value is 42. Then a sync that sends nothing, or sends the wrong field, still passes. assertNotSame only shows the two copies are different objects. It says nothing about whether the value travelled between them.

Here is the failing example. Suppose the client reads 42 before the test and sync is broken and does nothing. Today the test sets 42 on the server, calls the no-op sync, reads 42 on the client and passes. After the change, the test first reads the client's value (42) and picks a different target, 58. The broken sync leaves the client at 42, so the final equality check compares 58 with 42 and fails. In the ordinary case the client starts at 0. The targets are then 42 and 58, both checks pass, and the meter goes back to 0.

The fix has two parts. First, choose the target value from what the client holds now, not a fixed 42. Second, check that the client does not hold the target before sync. I also check it between the server-side set and the sync call. That second check shows the client copy is really separate state and the value does not leak across by some shared reference. It makes the assertNotSame check mean something in behaviour, not only in identity.

A single round only shows that the first sync after boot works. A sync that sends its payload only once, or only when the client copy is fresh, would still pass. So I do a second round with another value, chosen so it differs from the first. I use 100 minus the first value. The first value is 42 unless the client already holds 42, in which case it is 58. So the second value is 58 or 42, never equal to the first, and both stay in a plausible percent range. Each round does the same work: assert the client lacks the value, set it on the server, check the server holds it, assert the client still lacks it, sync, and assert the client now has it. I put this in one static helper next to assertRegistered so the two rounds cannot drift apart.

I considered calling sync twice with the same value, or resetting the client to a known value first. The first does not prove anything more. The second would need to write to the client copy directly, and that is exactly the path the test must not trust. Working from the value the client already holds needs no extra API and uses only calls the test already makes.

Because the host is shared, the test should not leave the player with a changed rage meter that other tests might see. I record the server's value before the rounds and restore it in a finally block, followed by a sync. That way a failed assertion still restores the state. After the finally I assert that the client is back at the recorded server value. This is a third sync check, and it also confirms the cleanup worked. It does not assume the server and client agreed at the start.

The test still assumes sync takes effect at once on the integrated client, just as the current assertion right after cap.sync() does. I do not change that assumption. The capability lookups keep their resolve().orElseThrow() form and their comment. The client capability is now fetched before anything is set, so that its starting value can be read.

Some comments also need changing. The line claiming the value can only arrive through sync is true only after the before-sync checks, so it moves to describe them. The file header says the second group checks that a change reaches the client's separate copy. It should now also say that the client must not hold the value before sync, that a second change must arrive too, and that the meter is restored. Apart from the capability test's comments and the header, no assertion or comment in the registration test changes.

@@ -2,7 +2,9 @@
  * Boot checks for the misc mod. One group verifies that loading registers its suits, effects,
  * items, blocks, entities, sounds, particles and features, and reads config values. The other
  * verifies that a capability change on the server player reaches the client player's separate
- * copy. The game host starts once, before any test runs.
+ * copy only through sync, that a second change reaches it as well, and that the player's value
+ * is put back afterwards. The game host starts once, before any test runs, and is shared by all
+ * tests, so no test may rely on the client copy starting from a given value.
  */
 package org.galnetor.misc;
 
@@ -36,6 +38,17 @@
         // Each path is checked in the misc namespace, and the path is the failure message, so a
         // missing entry is named.
         for (String path : paths) assertTrue(registry.containsKey(new ResourceLocation("misc", path)), path);
+    }
+
+    static void assertReachesClientOnlyThroughSync(IMiscPlayer server, IMiscPlayer client, int value) {
+        // The client must not hold the value beforehand, or the final check would prove nothing.
+        assertNotEquals(value, client.getRageMeterPercent(), "client already holds " + value);
+        server.setRageMeterPercent(value);
+        assertEquals(value, server.getRageMeterPercent());
+        // Setting the value on the server alone must leave the separate client copy untouched.
+        assertNotEquals(value, client.getRageMeterPercent(), "client got " + value + " before sync");
+        server.sync();
+        assertEquals(value, client.getRageMeterPercent());
     }
 
     @Test
@@ -72,12 +85,21 @@
         ServerPlayer player = host.player();
         // resolve().orElseThrow() fails the test if the player has no capability attached.
         IMiscPlayer cap = MiscPlayerUtil.getCapability(player).resolve().orElseThrow();
-        cap.setRageMeterPercent(42);
-        cap.sync();
         IMiscPlayer client = MiscPlayerUtil.getCapability(Minecraft.m_91087_().f_91074_).resolve().orElseThrow();
-        // The client capability must be a different object that still holds 42, so the value can
-        // only have got there through sync.
         assertNotSame(cap, client);
-        assertEquals(42, client.getRageMeterPercent());
+        // The shared host may have left 42 on the client already, so each value is chosen to differ
+        // from what the client holds; then it can only get there through sync.
+        int serverBefore = cap.getRageMeterPercent();
+        int first = client.getRageMeterPercent() == 42 ? 58 : 42;
+        int second = 100 - first;
+        try {
+            assertReachesClientOnlyThroughSync(cap, client, first);
+            // A later change must arrive too, not only the first sync after boot.
+            assertReachesClientOnlyThroughSync(cap, client, second);
+        } finally {
+            cap.setRageMeterPercent(serverBefore);
+            cap.sync();
+        }
+        assertEquals(serverBefore, client.getRageMeterPercent());
     }
 }
